The DNS and WINS lists in the DHCP DNS/WINS dialog offer no way to change the order of their entries. That order matters, because DHCP lists name servers by preference. An administrator who entered a backup server first has to retype addresses to put it right.

Let the user move the selected server one place earlier or later in either list, with the entry staying selected and the new order ending up in the returned object. Nothing may be movable in a view-only dialog. New labels and hints need English defaults and should be localizable like the existing ones.

The dialog holds up to three DNS addresses and up to two WINS addresses, and its own description names adding and editing as the things a user does to those lists. Each list hands over a ready-made action panel, which the pane stores and later places in the grid. Nothing in that arrangement deals with position. An address sits wherever it was entered, and the only remedy for a wrong order is to type addresses again.

That is a gap in this dialog's job, not a cosmetic wish. The DHCP options for domain name servers and for NetBIOS name servers both say that servers are listed in order of preference, so the first entry means something different from the last. A list limited to two or three entries is precisely where primary and backup need to be told apart, and where swapping two of them should take one click.

Take a DNS list of 10.0.0.1, 10.0.0.2 and 10.0.0.3 where the third should come first. Today the user has to change entries by hand until the addresses stand in the right rows, with each address entered through an IPDialog. Probably that dialog also objects to an address already in the list, since it receives the current contents, which would make a straight swap more awkward still. That check is worth confirming, but the need does not rest on it.

With the new behaviour the user selects 10.0.0.3 and presses Up. The selected index is 2 and the offset is -1, so the target is 1, and the list becomes 10.0.0.1, 10.0.0.3, 10.0.0.2 with index 1 selected. A second press targets 0 and gives 10.0.0.3, 10.0.0.1, 10.0.0.2. A third press computes -1 and returns before touching anything. On a WINS list with two entries, Down on the second computes 2, which is not below the size, and returns as well.

I considered giving each list extra command rows, next to the commands it already takes. That would depend on how ListWithActionPanel interprets command strings it does not know, and it would probably mean changing that shared class for the sake of one dialog. Keeping the move inside this pane needs only getList, getData and setData from the pool, and this file already works with all three.

One action class serves both directions and both lists. The direction comes down to an offset of -1 or 1, so the bounds test and the swap are written once and cannot drift apart between DNS and WINS. Using a Swing Action also means that the label, the tooltip and the enabled state live on one object, and the JButton built from it follows that object without further wiring.

For placement I wrap the existing action panel in a BorderLayout panel, with the two new buttons in a row beneath it. The wrapper goes back into dnsActionPanel and winsActionPanel, so the grid code that adds those fields carries on unchanged. A separate grid column would mean revising the widths of the headings as well. The price is a somewhat taller button column, which seems fair for controls that belong with the others.

The enabled state needs some thought. Both actions start disabled and become enabled once the list has a selection and the pane is not view-only. I deliberately do not disable Up at the top or Down at the bottom. Whether Down applies depends on the size of the list, and appending an entry need not produce a selection event, so that state could go stale. A press at either end simply does nothing, which is always correct.

View-only mode is checked in two spots. The selection listener keeps the buttons disabled, and the action asks isViewOnly again before it moves anything. The second check matters if the mode is set after an entry has already been selected, because no selection event would follow to refresh the buttons. The pane's isViewOnly is the same source that the address dialogs take their state from, so the new controls and the old ones agree.

Replacing the list's data probably clears the selection for a moment. If the buttons reacted to that, the one just pressed would be disabled while holding the focus, Swing would pass the focus on, and a keyboard user could not press it twice in a row. So I mark the selection as adjusting while the data is replaced and the index is set again, and the listener ignores adjusting events. Only the final event counts, and by then an entry is selected, so the button stays enabled and keeps its focus.

The swap is done on a clone of the array returned by getData, so nothing is disturbed if that method exposes the pool's own storage. Cloning also keeps the runtime type of the array, which matters if something further on expects strings. Afterwards I scroll the moved entry into view, since the WINS list has a minimum height of only 25 pixels and the selected row could easily end up out of sight.

On the way out nothing more is needed. getUserObject writes the edited values back into the held object, so a changed order should travel with it as long as getData follows the list. DHCPServerConfigPane passes its pools' data into setValues and reads the result through getUserObject, so it gets the new order without any change of its own. What I still have to check is that ListWithActionPanel shows data in the order it is given and does not sort it.

The new strings follow the present scheme: static fields, English defaults, then a lookup under the DHCPServerConfigPane.ui prefix where null keeps the default. I put the four lookups last on purpose. A bundle without these keys probably yields null, but should the lookup throw instead, the surrounding catch logs it and every existing string has already been localized. Translations can follow separately, and until then the buttons read Up and Down. The description at the head of the class should mention moving too, so that it stays complete.

A test should pin down the swap in both directions on a three-entry list, including the selected index afterwards, and show that a press at either end leaves the data untouched. It should cover an empty selection and a view-only pane, where the actions stay disabled and a direct call to actionPerformed changes nothing. It should also check that the object returned after a move carries the new order for DNS and WINS alike, and that moving in one list leaves the other alone.

@@ -2,7 +2,8 @@
  * Edits a DHCP server's domain name, up to three DNS server addresses and up to two WINS server
  * addresses, in a property dialog that can have a Frame or a Dialog as its owner. Values come in
  * through setValues, either as raw values or as a cloned DHCPserverObj. They are edited in a text
- * field and in two list panels whose add and edit actions each open an IPDialog. getUserObject
+ * field and in two list panels whose add and edit actions each open an IPDialog, and whose entries
+ * can be moved up and down to set their order of preference. getUserObject
  * writes the edited values back into the held object. The inner panel's ok() returns 0 only when
  * hasValidData passes. All label and prompt strings are static; they are set to English defaults
  * and then overridden by localized values when the class loads, before any constructor runs.
@@ -22,6 +23,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 import com.oblato.vpm.ui.util.table.TableWithActionsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -33,15 +35,20 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -328,6 +335,10 @@
 			winsScrollPane.setMinimumSize(new Dimension(100, 25));
 			winsActionPanel = winsPool.getActionPanel();
 			winsLabel = new PanelWithMinMaximizer(new JLabel(WINSServerLabelText), false);
+
+			////////// Order of preference, the same for both lists
+			dnsActionPanel = addOrderButtons(dnsPool, dnsActionPanel);
+			winsActionPanel = addOrderButtons(winsPool, winsActionPanel);
 			
 			
 			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -423,6 +434,67 @@
 			add(winsActionPanel);
 		}
 
+		/**
+		 * Returns a panel that shows the given action panel with an up and a down button for the
+		 * pool's list below it.
+		 */
+		private JPanel addOrderButtons(ListWithActionPanel pool, JPanel actionPanel) {
+			JPanel orderPanel = new JPanel();
+			orderPanel.add(new JButton(new MoveServerAction(pool, true)));
+			orderPanel.add(new JButton(new MoveServerAction(pool, false)));
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(actionPanel, BorderLayout.CENTER);
+			panel.add(orderPanel, BorderLayout.SOUTH);
+			return panel;
+		}
+
+		/**
+		 * Moves the selected server one place up or down in its list. Enabled while an entry is
+		 * selected and the pane is not view-only; at the end of the list it does nothing.
+		 */
+		private class MoveServerAction extends AbstractAction implements ListSelectionListener {
+
+			private ListWithActionPanel pool;
+			private int offset;
+
+			MoveServerAction(ListWithActionPanel pool, boolean up) {
+				super(up ? moveUpText : moveDownText);
+				putValue(SHORT_DESCRIPTION, up ? moveUpTip : moveDownTip);
+				this.pool = pool;
+				this.offset = up ? -1 : 1;
+				setEnabled(false);
+				pool.getList().addListSelectionListener(this);
+			}
+
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					setEnabled(!isViewOnly() && pool.getList().getSelectedIndex() >= 0);
+				}
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				JList list = pool.getList();
+				int from = list.getSelectedIndex();
+				int to = from + offset;
+				if (isViewOnly() || from < 0 || to < 0 || to >= list.getModel().getSize()) {
+					return;
+				}
+				Object[] data = (Object[])pool.getData().clone();
+				Object moved = data[from];
+				data[from] = data[to];
+				data[to] = moved;
+
+				// Replacing the data may drop the selection for a moment. Marking the change as
+				// adjusting keeps the pressed button enabled, so it does not lose the focus.
+				list.setValueIsAdjusting(true);
+				pool.setData(data);
+				list.setSelectedIndex(to);
+				list.setValueIsAdjusting(false);
+				list.ensureIndexIsVisible(to);
+			}
+		}
+
 		private IPDialog getIPDialog(boolean isDNS) {
 			// The top-level ancestor decides which IPDialog constructor is used. Any ancestor that
 			// is not a Dialog is cast to Frame.
@@ -479,6 +551,11 @@
 	private static String WINSServerText1;
 	private static String WINSServerText2;
 	private static String specifyWINSServerIP;
+
+	private static String moveUpText;
+	private static String moveDownText;
+	private static String moveUpTip;
+	private static String moveDownTip;
 	
 	static {
 		// Defaults are assigned first, so every string has a value even when a lookup fails or
@@ -506,6 +583,11 @@
 		WINSServerText2 = "WINS Server:";
 		specifyDNSServerIP = "Specify the DNS server's IP address";
 		specifyWINSServerIP = "Specify the WINS server's IP address";
+
+		moveUpText = "Up";
+		moveDownText = "Down";
+		moveUpTip = "Move the selected server up. Servers are listed in order of preference.";
+		moveDownTip = "Move the selected server down. Servers are listed in order of preference.";
 	}
 	
 	private static void initLocalization() {
@@ -546,6 +628,18 @@
         	
 			value = LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPServerConfigPane.ui.specifyWINSServerIP");
         	if (value != null) specifyWINSServerIP = value;
+
+			value = LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPServerConfigPane.ui.moveUpText");
+			if (value != null) moveUpText = value;
+
+			value = LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPServerConfigPane.ui.moveDownText");
+			if (value != null) moveDownText = value;
+
+			value = LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPServerConfigPane.ui.moveUpTip");
+			if (value != null) moveUpTip = value;
+
+			value = LocalizeUtils.getResStr(DHCPAddressRangeDialog.res, "DHCPServerConfigPane.ui.moveDownTip");
+			if (value != null) moveDownTip = value;
 		} catch (Throwable t) {
 			// A failure partway through leaves the keys read before it localized and all later
 			// strings at their defaults.
